Stored dates produced by the day formatting (for example the entries kept in the fill list) can't be turned back into day numbers. Code holding a "yyyy-MM-dd" string has to redo the calendar arithmetic itself to find out which day it belongs to or whether that day is valid. Add a way to map such a date to its day number, using the same counting as formatting. Text that is not a date must be clearly rejected.

`formatDate(int day)` goes one way only. It takes the local date of `getLastEnterTime()` in the system zone, adds `day - 1` days and formats the result with the "yyyy-MM-dd" pattern. The program stores these strings; fill-list values are built from `formatDate(2)` and `formatDate(3)`, next to empty and odd entries such as " " and "2000-01-01". Once a date is stored, nothing here turns it back into a day number. A caller that wants to know which day a stored date stands for, or to pass it to `isValidDay`, has to rebuild the zone, formatter and entry-day logic itself, and can easily drift from the rule that the entry day is day 1.

I want a public inverse next to `formatDate`. It parses the text with the same pattern, takes the same entry day in the same zone, and returns `ChronoUnit.DAYS.between(entryDay, target) + 1`. That is the counting `daysBetween` uses. I could call `daysBetween` with epoch millis, but that would mean turning the parsed `LocalDate` back into an instant at some time of day just so it can be turned into a date again. Working on `LocalDate` directly is clearer and cannot be shifted by a zone change. The formatter stays a local variable, as in `formatDate`. A static field would build a java.time object when the class loads, and that would run even on devices where only the LiveData getters are used. That is why every java.time use here sits behind `@RequiresApi`.

For bad input I considered returning 0, but 0 is a real result: `formatDate(0)` is the day before entry, so 0 would be ambiguous. Throwing would force every caller walking a stored list to catch. I return `Integer.MIN_VALUE` for text that does not parse, after trimming whitespace. `isValidDay` already rejects it because `1 <= day` fails, so `isValidDay(dayOf(s))` is a safe one-line check. Real dates cannot reach that value: even dates millennia away from the entry stay within a few million days. The parse failure is `DateTimeParseException`, which needs a new import. Null is not accepted, and stored lists split into strings never produce it.

Two examples. With the last entry on 2024-01-30 local time, `formatDate(3)` gives "2024-02-01", and the new method maps "2024-02-01" back to 3. "2024-01-30" gives 1, and "2024-01-29" gives 0, matching `formatDate(0)`. " " yields `Integer.MIN_VALUE`, and "2000-01-01" yields a large negative number, so both fail `isValidDay`. Today none of this is possible without copying the arithmetic. Nothing that exists now changes: `formatDate`, `isValidDay` and the stored "last_entertime" key behave as before.

A test should pin the round trip: `dayOf(formatDate(n))` equals n for n of 0, 1 and 3, including across the 2024-02-28 to 2024-03-01 leap-year boundary that the tests already use. It should also check that blank and malformed text returns `Integer.MIN_VALUE`, and that padded input such as " 2024-02-01" still parses.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 public final class CalendarState {
@@ -72,6 +73,24 @@
                 .format(dateTimeFormatter);
     }
 
+    // Inverse of formatDate: maps a yyyy-MM-dd date to its day number, so the entry day gives 1
+    // and the day before gives 0. Surrounding whitespace is ignored. Returns Integer.MIN_VALUE
+    // when the text is not such a date; isValidDay rejects that value.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final int dayOf(String date) {
+        ZoneId zoneId = ZoneId.systemDefault();
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        LocalDate entryDay = Instant.ofEpochMilli(getLastEnterTime()).atZone(zoneId).toLocalDate();
+        LocalDate target;
+        try {
+            target = LocalDate.parse(date.trim(), dateTimeFormatter);
+        } catch (DateTimeParseException e) {
+            return Integer.MIN_VALUE;
+        }
+        // Same counting as daysBetween: calendar dates, with the entry day itself as day 1.
+        return (int) (ChronoUnit.DAYS.between(entryDay, target) + 1);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final boolean isValidDay(int day) {
         int daysBetween = daysBetween(getLastEnterTime(), System.currentTimeMillis());
